PolylineNodeFactory always draws exactly the points it is given, so a loop such as a running lap or a delivery round stays open between its last and first point. Every caller that wants a loop has to repeat the first point itself and remember not to do so twice. Please add an optional constructor setting, `closed`, off by default, that makes the drawn line return to its starting point. Lines with fewer than three points, or lines that already end where they start, should be drawn as they are. Existing callers must see no difference.

At present invoke passes `points` straight to `polylineOptions.addAll(points)`, so the line ends at the last element of the list. None of the lines around that call relate the last point to the first. A caller who has the corners of a loop must therefore append the first corner before constructing the factory. That is easy to forget, and easy to do twice when the data source sometimes delivers loops that are already closed.

With corners A = (0.0, 0.0), B = (0.0, 1.0) and C = (1.0, 1.0), the present code hands A, B, C to the options. The map then shows two segments, and the side from C back to A is missing. With `closed` set to true, the options receive A, B, C, A, which gives three segments and a complete triangle. If the caller passes A, B, C, A already, the options receive those same four points both before and after, because the last point equals the first. `LatLng` compares by value, so two separate objects with the same coordinates count as equal here.

The minimum of three points matters. For A, B alone, going back to the start would give A, B, A, which draws the same stretch twice. With a translucent colour that stretch would probably look darker, and it encloses nothing in any case. A list with a single point would merely gain a duplicate, and an empty list has no first point to return to. Checking the size before calling `first()` handles all of these, and the empty list cannot throw. The check only needs the size of the list, so A, A, B still counts as three points and gets its return segment; I do not want to start filtering the caller's data.

I considered calling `polylineOptions.add` with the first point after `addAll`, but the conditions would then sit in the middle of the run of option calls. A small private function that returns the vertices keeps invoke a plain sequence of copies. It also builds a new list with `points + first`, so neither the caller's list nor the public `points` property changes. Drawing a polygon instead is not a real alternative, because invoke has to return a `PolylineNode` that wraps a `Polyline`.

The extra vertex goes at the end, and that choice affects `addAllSpans(spans)`. Spans are laid along the line from its start, so the spans a caller has worked out for the existing segments keep their positions. A caller who wants a particular style on the returning segment has to supply a span for it. I do not add one, since guessing a style would change what the caller asked for. The caps also stay as given: the line still has a start and an end, which now meet at the first point, so a round cap will probably look best there.

For compatibility, the new parameter comes after `zIndex` and defaults to false. Positional and named constructor calls in Kotlin therefore still compile, and with the default the function returns `points` itself, so `addAll` gets the same list as today. One thing still has to be checked outside this class: if the composable that uses this factory assigns `points` to the polyline again on an update, it would probably remove the return to the start. Such a caller would need to apply the same rule there. The factory can only settle what the polyline looks like when it is created.

A test should pin down the points of the resulting polyline for an open triangle, an already closed triangle, two points and an empty list, all with `closed` set to true. It should also check the open triangle with the default, where exactly three points must arrive. One more assertion is worthwhile: `points` on the factory should still have its original size after invoke.

@@ -1,7 +1,8 @@
 /*
  * Creates a Google Maps polyline from Compose parameters and wraps it in a PolylineNode. invoke
  * needs the applier's map to be present. It copies every option into PolylineOptions, adds the
- * line to the map and sets its tag.
+ * line to the map and sets its tag. With closed set, the drawn line also returns to its first
+ * point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,14 +35,18 @@
     val startCap: Cap,
     val visible: Boolean,
     val width: Float,
-    val zIndex: Float
+    val zIndex: Float,
+    // Draws the line as a loop: the last point is joined back to the first one. The points
+    // property itself keeps the list that the caller passed.
+    val closed: Boolean = false
 ) : () -> PolylineNode {
     override fun invoke(): PolylineNode {
         // A null applier and a null map both throw IllegalStateException, so nothing is drawn
         // before the map exists.
         val map: GoogleMap = mapApplier?.map ?: throw IllegalStateException("Error adding Polyline")
         val polylineOptions = PolylineOptions()
-        polylineOptions.addAll(points)
+        // The returning vertex comes last, so the spans below keep their place along the line.
+        polylineOptions.addAll(verticesToDraw())
         polylineOptions.addAllSpans(spans)
         polylineOptions.clickable(clickable)
         // The Compose Color is converted to a packed ARGB Int, so opaque red becomes 0xFFFF0000.
@@ -62,4 +67,28 @@
         polyline.tag = tag
         return PolylineNode(polyline, onClick)
     }
+
+    /**
+     * Returns the vertices that go to the map. This is [points] itself, unless [closed] is set and
+     * the line does not yet end where it starts. In that case it is a new list with the first
+     * point repeated at the end.
+     */
+    private fun verticesToDraw(): List<LatLng> {
+        // With fewer points there is no loop, and closing would only draw over the same segment.
+        if (!closed || points.size < MIN_LOOP_POINTS) {
+            return points
+        }
+        val first = points.first()
+        // LatLng compares by value, so a loop that the caller has closed already is recognised.
+        return if (points.last() == first) {
+            points
+        } else {
+            points + first
+        }
+    }
+
+    private companion object {
+        // The smallest number of points that can enclose an area.
+        const val MIN_LOOP_POINTS = 3
+    }
 }
